Every list test in the drawer screens suite repeats the same two-step wait by hand: poll until the adapter reaches a count, then settle so rows get view holders. Two tests also reach into the view holder directly to click a row. The helper that reads a row text depends on this order but only documents it in a comment, so a new list test can easily skip the settle and fail with a bare NullPointerException. The wait-then-settle order and the row click should each be written once and reused, with every current check kept exactly as strict.

The suite's list tests all follow one rule. Wait until the RecyclerView's adapter reports the expected item count, call settle() so the rows are laid out, and only then touch a row. Today that rule is written out by hand four times. The promotions test waits for 2 items. The diet magazine test waits for 2 magazine items and then 2 detail parts. The stores test waits for 3. Each time it is a waitFor lambda comparing getAdapter().getItemCount() with a literal, followed by settle().

The row helper already says in its Javadoc that callers must settle() first, because findViewHolderForAdapterPosition returns null for an unlaid position. So the order is a precondition, but nothing enforces it. The row clicks in the promotions and diet magazine tests skip the helper altogether and call list.findViewHolderForAdapterPosition(1).itemView.performClick() inline. They depend on the same precondition without saying so.

I want one instance helper, awaitRows(list, count), that does the waitFor with the exact same == comparison and then calls settle(). I also want a small static clickRow(list, position) next to row. With these, every list test states its expected count once, and the precondition sits in one place. The row Javadoc then points to awaitRows instead of a bare settle().

I make awaitRows an instance method rather than static like chooseShop and row. waitFor and settle come from AppTestCase and are called unqualified in the tests, so they are probably instance methods. A static helper might not compile against them, and an instance helper works either way. clickRow only uses the RecyclerView API, so it can stay static beside row.

I considered folding the wait into row itself, so that reading a row waits first. That would hide the expected count, which is part of what each test asserts. It would also run the wait again for every row read. Keeping the count visible at the call site means no check gets looser. The diet magazine test still waits for exactly 2 issues and exactly 2 parts. The stores test still requires exactly 3, not at least 3.

As an example, take the promotions test with shop "1". Today it runs waitFor(() -> list.getAdapter().getItemCount() == 2), then settle(), then clicks the view holder at position 1, and nextStarted(AdvertisingActivity.class) must carry the title "Prawn weekend". With the change it calls awaitRows(list, 2) and clickRow(list, 1). These run the same lambda, the same settle and the same performClick, so the expected title is unchanged. In the stores test, awaitRows(list, 3) still blocks until the adapter holds three items, and row(list, 2, ...) must still read "Kowloon Noodle Bar".

The lambda inside awaitRows captures the list and count parameters. Both are effectively final, so the lambda has the same shape as the existing ones. The parts list in the details screen goes through the same helper, with the details RecyclerView passed in, so the separate parts variable needs no special handling.

Some comments have to change so they stay true. The row Javadoc now names awaitRows. The promotions comment no longer describes a separate waitFor and settle but says the wait lays the rows out. The details comment changes from "the same waitFor and settle" to the same wait. The stores comment still says settle lays the rows out, which stays true because awaitRows ends with settle. The file header still describes the waitFor, settle, read order accurately. No assertion, expected string or count changes, and drawerItemsAskForALoginAndAShop, the member plan, rewards, contact and tutorial tests stay as they are.

@@ -59,11 +59,25 @@
     }
 
     /**
+     * Waits until the list's adapter holds exactly count items, then settles so each of those
+     * rows is laid out and has a view holder for row and clickRow.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        settle();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers settle() first; otherwise this line throws a NullPointerException.
+     * callers awaitRows first; otherwise this line throws a NullPointerException.
      */
     private static TextView row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the row at position; like row, it needs awaitRows to have laid the rows out. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -89,11 +103,10 @@
         chooseShop("1");
         PromotionActivity activity = launch(PromotionActivity.class);
         RecyclerView list = activity.findViewById(R.id.promation_rv);
-        // The promotions load asynchronously, so waitFor polls until both of shop 1's promotions
-        // are in the adapter. settle then lays the rows out so row 1 has a view holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        settle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The promotions load asynchronously, so awaitRows polls until both of shop 1's promotions
+        // are in the adapter and lays the rows out so row 1 has a view holder.
+        awaitRows(list, 2);
+        clickRow(list, 1);
         // Row 1 opens the advertising screen, and its title extra carries that promotion's title.
         assertEquals("Prawn weekend", nextStarted(AdvertisingActivity.class).getStringExtra("title"));
     }
@@ -150,18 +163,16 @@
         RecyclerView list = magazines.findViewById(R.id.dite_magazine_rv);
         // Shop 1 has two issues. The title read from row 1 is also expected as the details
         // screen's title, which shows the clicked issue is passed on.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        settle();
+        awaitRows(list, 2);
         assertEquals("Seafood basics", row(list, 1, R.id.home_diet_magazine_tv_titile).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The details screen loads its own parts list after launch, so it gets the same waitFor
-        // and settle before row 1 is read.
+        clickRow(list, 1);
+
+        // The details screen loads its own parts list after launch, so it gets the same wait
+        // before row 1 is read.
         DiteMagazineDetailsActivity details = launch(DiteMagazineDetailsActivity.class, nextStarted(DiteMagazineDetailsActivity.class));
         assertEquals("Seafood basics", text(details, R.id.tv_activity_back_title));
         RecyclerView parts = details.findViewById(R.id.dite_magazine_details_rv);
-        waitFor(() -> parts.getAdapter().getItemCount() == 2);
-        settle();
+        awaitRows(parts, 2);
         assertEquals("Pan-fried salmon.", row(parts, 1, R.id.dite_magazine_details_item_tv).getText().toString());
     }
 
@@ -190,8 +201,7 @@
         StoresInformationActivity activity = launch(StoresInformationActivity.class);
         RecyclerView list = activity.findViewById(R.id.stores_information_rv);
         // Shop 1 lists three stores, and row 2's name is checked after settle lays the rows out.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        settle();
+        awaitRows(list, 3);
         assertEquals("Kowloon Noodle Bar", row(list, 2, R.id.stores_information_item_tv_name).getText().toString());
     }
 
